While setup time is left and the link is not ready, the cellular connection mapping always answers `Unknown`, even when the input already says that the access point is not verified. A user with a wrong access point name therefore waits out the whole countdown before learning about it.

Let a caller state, per mapping input, how much time may still be left when an unverified access point is reported. A negative value should count as zero. Callers that state nothing must get today's results, and an access point not flagged as unverified must still wait until no time is left.

The branches in `map` run in a fixed order. A ready link of an available service goes to signal mapping, then `remainingTime > 0` returns `ServiceState.Unknown`, and only after that is `isAccessPointNotVerified` looked at. The flag is thus already in the input during the countdown, but it cannot influence the result until `remainingTime` reaches zero. The comment in the time branch gives the reason: setup is still in progress, so no verdict is given yet. That is sensible as a default, because the flag may well be provisional early in setup, but it leaves a caller no way to say that the flag can be trusted sooner.

I want a limit rather than a plain switch. A boolean would allow only two behaviours: wait for the full countdown, or report the unverified access point from the first moment. The second could show a failure while verification is probably still settling. A time value covers both extremes and the useful middle, where the first part of the countdown stays quiet and the last part may report. I call it `notVerifiedReportTime` and compare it directly with `remainingTime`, so it has to be in the same unit. The declarations do not say which unit that is, so the KDoc ties one to the other instead of naming one.

The value belongs in `MapperInput`, not in the mapper's constructor. The countdown and the verification flag already arrive there, so the caller that knows them can also judge how early the flag is reliable. There is a practical reason too: `ViewModelComponentImpl.java` constructs the mapper with a single `SignalStateMapper`, and Java does not see Kotlin default arguments unless overloads are generated. In `CellularConnectionStateDataRepository.kt` the input is built from Kotlin, so a last parameter with a default of 0 keeps that call compiling, whether it passes its arguments by name or by position.

I leave the branch order alone and change only what counts as setup in progress. A private extension function, `isSetupInProgress`, picks the limit: `notVerifiedReportTime` when `isAccessPointNotVerified` is true, and 0 otherwise. It then returns whether `remainingTime` is greater than that limit. When it returns false, control falls to the existing `isAccessPointNotVerified` branch, so I need no additional place that builds a result. Moving the verification branch above the time branch would also work, but it would put a second time comparison into the chain and make the order harder to follow.

Take an input whose link is not ready, with `remainingTime` 20 and `isAccessPointNotVerified` true. Today 20 > 0 holds and the result is `Unknown`. With `notVerifiedReportTime` 30, the new check asks whether 20 > 30, which is false, so the not-verified branch answers straight away. With the default of 0 the check is 20 > 0 again and the result remains `Unknown`. If the flag is false, the limit of 30 is ignored, and 20 still gives `Unknown`.

The boundary and negative values need care. When `remainingTime` equals the limit, setup counts as over, which matches how 0 is treated today. A negative limit would be harmful if used as it stands: with `remainingTime` 0 and a limit of -5, 0 > -5 is true, and the mapper would answer `Unknown` although the countdown has ended. I therefore raise negative limits to 0 with `coerceAtLeast`. Throwing seems too harsh for a display mapping when a harmless reading exists.

The KDoc on `map` and the comment in the time branch both say that any time left means `Unknown`, so they have to be reworded. Tests should pin down the default with time left, an unverified access point just above, at and below the limit, an access point that is not flagged with a large limit, and a negative limit at zero time left. One more case should confirm that a ready link of an available service still takes the signal branch whatever the limit is.

@@ -16,8 +16,9 @@
 ) : DomainMapper<Any, ServiceState>() {
 
     /**
-     * The branches are checked in order: a ready link of an available service uses signal strength, time
-     * left gives Unknown, and otherwise the access point name decides which NoService is returned.
+     * The branches are checked in order: a ready link of an available service uses signal strength, setup
+     * in progress gives Unknown, and otherwise the access point name decides which NoService is returned.
+     * An access point that is not verified can end setup early, see [MapperInput.notVerifiedReportTime].
      */
     override fun map(data: Any): ServiceState {
         return with (data as MapperInput) {
@@ -30,9 +31,9 @@
                         isCallSupportedInCloud
                     )
                 )
-            } else if (remainingTime > 0) {
-                // Any positive remaining time means setup is still in progress, so no verdict on
-                // the access point is given yet.
+            } else if (isSetupInProgress()) {
+                // No verdict on the access point is given yet. By default this holds for any positive
+                // remaining time.
                 ServiceState.Unknown
             } else if (isAccessPointNotVerified) {
                 // The owner flag is set only when the service owner is the CSP customer type.
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Setup lasts until no time is left or, for an access point that is not verified, until the time
+     * left has fallen to [MapperInput.notVerifiedReportTime].
+     */
+    private fun MapperInput.isSetupInProgress(): Boolean {
+        val reportTime = if (isAccessPointNotVerified) {
+            // A negative value would prolong setup past the end of the countdown, so it counts as zero.
+            notVerifiedReportTime.coerceAtLeast(0)
+        } else {
+            0
+        }
+        return remainingTime > reportTime
+    }
+
+    /**
+     * @property notVerifiedReportTime the time that may still be left, in the same unit as
+     * [remainingTime], when an access point that is not verified is reported. With the default of zero
+     * it is reported only once no time is left.
+     */
     data class MapperInput(
         val remainingTime: Int,
         val currentLteState: ActivationFilter,
@@ -58,6 +78,7 @@
         val signalState: SignalStrength,
         val isCallSupportedInCloud: Boolean,
         val accessPointName: String,
-        val isAccessPointNotVerified: Boolean
+        val isAccessPointNotVerified: Boolean,
+        val notVerifiedReportTime: Int = 0
     )
 }
